Inspection tasks carry a plan, unplanned or recheck type code, but there is no readable label for that code the way there is for the execution and result codes. Screens that show a task must look codes up in the public maps themselves. An unknown code then shows nothing, and a task with no result yet looks the same as a missing label. The task object should give a display label for each of its three codes, and say clearly whether a result has been set. The existing maps, constants and stored values must stay as they are.

Today the class keeps four kinds of integer code: inspecttype, executetype, resulttype and opflag. Each has public constants. Only two of them have label tables: executeTypeRemark and resultTypeRemark, both filled in the static block. The inspection type, with codes 1 to 3, has its meaning only in the trailing comments on the constants: 计划内任务, 计划外任务 and 复查任务. Nothing in the program can turn an inspectType value into text without repeating those strings somewhere else.

What the program does with these tables tells me how labels are used now. The task list adapter reads getExecuteType() and getResultType() and passes them straight into executeTypeRemark.get and resultTypeRemark.get, then sets the result on text views. It also reads getInspectType() but has no table to look it up in. Every caller that wants a label has to know which map goes with which field, and has to handle a missing key by itself.

Missing keys are not rare. resultType starts at -1, and the comments say plainly that this matches neither result constant and that get(-1) returns null. The execution codes skip 4, and executeType is an int that defaults to 0, so a task built without that field also finds no label. In both cases the caller gets null. A text view set to null shows an empty string, so "no result judged yet" and "code we have no label for" look the same on screen.

I want the object to describe itself. That means an inspect type label table next to the other two, and one caption getter per code: inspection type, execution state and result. I also want a clear way to ask whether a result has been set at all. With that in place, the -1 sentinel stops being a magic number that only the comments explain.

The existing maps have to stay exactly as they are. The adapter calls executeTypeRemark.get and resultTypeRemark.get directly, and the maps are public and mutable, so other code may read them or even add to them. I therefore leave their keys, values and types alone. I add inspectTypeRemark as a third map of the same shape, filled in the same static block. I key it by the inspecttype constants rather than by literal numbers, so the constants and the labels cannot drift apart.

For the sentinel I add a named constant, resulttype_none, with value -1. The field initialiser changes from the literal -1 to that constant. The value is identical, so every freshly built object still reports -1 from getResultType(). The Javadoc on getResultType and the comments on the result constants and in the static block get reworded to name the constant. They stay true: it is still -1, and it still has no entry in resultTypeRemark. I do not put -1 into resultTypeRemark. That would change what the adapter shows for an unjudged task, and the task says those maps stay unchanged.

The caption getters share one private helper, labelOf. It looks a code up in a given map and, when there is no entry, returns the code as text. I prefer that over returning null. An execution state such as 4, which the constants skip, would otherwise vanish from the screen. Showing "4" makes the unexpected value visible without inventing a meaning for it. I considered an enum for each code family instead. But the ints are stored in the table through @Column, parsed from JSON, and compared against the public constants elsewhere, so an enum would ripple through the whole program for no gain here.

Results are the one place where the fallback would be wrong. An unjudged task would read "-1", which is worse than blank. So hasResult() returns whether resultType differs from resulttype_none. getResultTypeCaption() returns null while there is no result, and otherwise goes through labelOf like the others. Callers that want placeholder text for "not judged yet" can now test hasResult() instead of comparing against -1 themselves.

Two examples show the difference. Take a task parsed with inspecttype 2, executetype 4 and no resulttype. Under the present lines there is no way to label inspectType 2, executeTypeRemark.get(4) is null, and resultTypeRemark.get(-1) is null, so both labels come out empty. With the new lines, getInspectTypeCaption() gives "计划外任务", getExecuteTypeCaption() gives "4", hasResult() is false, and getResultTypeCaption() is null. Now take a completed task with executetype 3 and resulttype 1. The maps give "已完成" and "异常" today. The new getters give the same two strings, because they read the same maps, and getInspectTypeCaption() adds a label for whatever type the row carries.

One edge case is a task whose executeType was never set, so it is 0. There is no label for 0, so the caption reads "0". That is intentional and matches the fallback rule. Another edge case is a caller that later puts a new code into one of the public maps. The caption getters read the maps on every call, so such an entry takes effect immediately. A third is resultType 0, the "safe" result. It must count as a result, because hasResult compares only against -1; 0 maps to "正常".

None of this touches persistence. The new constant and the new map are static, and the new methods are plain methods with no backing fields, so no @Column annotation is added. The set of stored columns, including the dateStr mapping for inspectdate, stays the same. The JSON parsing in the task list activity probably fills objects through fields or setters. Since I add no setters, parsing should be unaffected. If the project's JSON utility serialises through getters, the new caption getters could appear as extra read-only properties in output; that still has to be checked, but I expect nothing writes these objects back out as JSON.

Nothing a caller uses today is renamed or removed. getResultType still returns -1 for an unset result. executeTypeRemark and resultTypeRemark keep their exact contents, and the adapter lines compile and display exactly what they do now. The only visible additions are the resulttype_none constant, the inspectTypeRemark map, hasResult() and the three caption getters.

A test should pin down several things. It should check the three inspect type labels for codes 1, 2 and 3. It should check that a new object has hasResult() false and a null result caption. It should check that setResultType(0) and setResultType(1) give "正常" and "异常". It should check that an execution code of 4 or 0 gives its number as text, while 1, 2, 3 and 5 give the existing labels. Finally, it should check that resultTypeRemark.get(-1) is still null, so the old map behaviour is confirmed unchanged.

@@ -28,7 +28,8 @@
 	 */
 	public static final int   inspecttype_plan = 1;//计划内任务
     /**
-     * The inspecttype codes run from 1 to 3; none is defined for 0.
+     * The inspecttype codes run from 1 to 3; none is defined for 0. Their labels are kept in
+     * inspectTypeRemark and returned by getInspectTypeCaption().
      */
     public static final int   inspecttype_unexpected = 2;//计划外任务
     public static final int   inspecttype_recheck = 3;//复查任务
@@ -55,10 +56,14 @@
      */
     public static final int resulttype_safe= 0;//正常
     /**
-     * These are the values stored in resulttype. The field itself starts at -1, which matches
-     * neither constant.
+     * These are the values stored in resulttype once a result is known. The field itself starts
+     * at resulttype_none (-1), which matches neither of them.
      */
     public static final int resulttype_danger= 1;//异常
+    /**
+     * Marks a task whose result has not been set yet. It is never a key of resultTypeRemark.
+     */
+    public static final int resulttype_none= -1;
     
     public static final  String tabname = "inspect_taskinfo";
 
@@ -84,7 +89,7 @@
     
     /**任务结果分类*/
     @Column(name = "resulttype")
-    private int resultType = -1;//1 异常任务,0 正常任务
+    private int resultType = resulttype_none;//1 异常任务,0 正常任务
 
     /**计划名称*/
     @Column(name = "name")
@@ -147,6 +152,8 @@
 	public static Map<Integer,String> executeTypeRemark = new HashMap<Integer, String>();
     @SuppressLint("UseSparseArrays")
 	public static Map<Integer,String> resultTypeRemark = new HashMap<Integer, String>();
+    @SuppressLint("UseSparseArrays")
+	public static Map<Integer,String> inspectTypeRemark = new HashMap<Integer, String>();
     static{
     	// The static block runs before any code can reach these maps through the class, so they
     	// are filled by the time they are read.
@@ -155,10 +162,23 @@
     	executeTypeRemark.put(3, "已完成");
     	executeTypeRemark.put(5, "已撤销");
     	// The result labels use keys 0 and 1, matching resulttype_safe and resulttype_danger. The
-    	// field default of -1 has no entry, so get(-1) returns null.
+    	// field default resulttype_none (-1) has no entry, so get(-1) returns null.
     	resultTypeRemark.put(0, "正常");
     	resultTypeRemark.put(1, "异常");
+    	// The inspection type labels are keyed by the inspecttype constants.
+    	inspectTypeRemark.put(inspecttype_plan, "计划内任务");
+    	inspectTypeRemark.put(inspecttype_unexpected, "计划外任务");
+    	inspectTypeRemark.put(inspecttype_recheck, "复查任务");
     }
+
+	/**
+	 * Looks a code up in one of the label maps. A code that has no entry yields its number as
+	 * text, so an unexpected code still shows up instead of an empty label.
+	 */
+	private static String labelOf(Map<Integer,String> labels, int code) {
+		String label = labels.get(code);
+		return label != null ? label : String.valueOf(code);
+	}
     
     
     /**
@@ -190,12 +210,26 @@
 		return executeType;
 	}
 
+	/**
+	 * Label of executeType from executeTypeRemark, or the code as text when it has no label.
+	 */
+	public String getExecuteTypeCaption() {
+		return labelOf(executeTypeRemark, executeType);
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public int getInspectType() {
 		return inspectType;
+	}
+
+	/**
+	 * Label of inspectType from inspectTypeRemark, or the code as text when it has no label.
+	 */
+	public String getInspectTypeCaption() {
+		return labelOf(inspectTypeRemark, inspectType);
 	}
 	
 	public String getInspectdate() {
@@ -219,10 +253,28 @@
 	}
 
 	/**
-	 * Returns -1 for an object whose resultType has not been set.
+	 * Returns resulttype_none (-1) for an object whose resultType has not been set.
 	 */
 	public int getResultType() {
 		return resultType;
+	}
+
+	/**
+	 * Whether a result class has been set, that is resultType is not resulttype_none.
+	 */
+	public boolean hasResult() {
+		return resultType != resulttype_none;
+	}
+
+	/**
+	 * Label of resultType from resultTypeRemark. Returns null while no result is set, and the
+	 * code as text for any other code that has no label.
+	 */
+	public String getResultTypeCaption() {
+		if (!hasResult()) {
+			return null;
+		}
+		return labelOf(resultTypeRemark, resultType);
 	}
 
 	public String getRid() {
